Leaving the camp setup screen writes every camp's level back to the content provider, even when nothing was edited, and it does the same again on every later pause. Each pointless update touches the camps table and probably wakes anything that watches it. Pausing should write only the camps whose level actually differs from what is stored. When the user has changed nothing, no write should happen at all. The saved levels must stay exactly as reliable as they are now, including after the fragment is paused several times or its view is recreated.

Right now saveItems loops over every ArmyCamp in items. For each one it builds a ContentValues holding only current_level and calls update on CampSetupItem.CONTENT_URI with the selection "_id=?" and that camp's id. There is no condition in the loop. onPause calls saveItems unconditionally, so every pause sends one update per camp. That happens whether or not the level was touched in the adapter, and whether or not the previous pause already wrote the same value.

The cause is simple: the fragment never keeps what the provider currently holds, so it has nothing to compare against. loadItems reads column 2 into camp.setLevel and then forgets it. The ArmyCamp objects are shared with CampAdapter and edited in place, so by pause time the original value is gone.

I want a small record of the last known stored level per camp, keyed by row id. It should be filled right after loading, when the objects and the rows are known to agree. saveItems then skips any camp whose current level equals that record. After a successful update it moves the record forward, so a second pause with no new edits writes nothing. I'll keep it as a HashMap<Long, Integer> field. It is keyed by a long cast of camp.getId(), which compiles whether the id getter returns int or long. The constructor is fed cursor.getInt(0), so it is probably int, but the cast costs nothing. The value is the int level, the same type that goes into ContentValues today.

The code itself suggests one alternative: keep the loaded levels inside ArmyCamp, as a dirty flag or an "original level" set through setLevel. But ArmyCamp lives elsewhere and is probably also used by the adapter and the army builder screens. Changing its contract for a concern that only this fragment has would spread the change. Another alternative is to reload the rows from the provider at pause time and diff them. That replaces N updates with a full query, which is no better. A map owned by the fragment keeps the whole feature in one place.

Filling the map belongs in onCreateView, right after items = loadItems(). That is where the fragment's list is set, and the method doing it clears the map first. A recreated view reloads from the provider and starts from a clean comparison, with no stale entries from the previous list. loadItems itself stays a pure reader that returns a list. That matters because its result is also what the adapter receives.

A short helper decides whether a camp needs writing. It looks up the stored level by id and reports a change when there is no entry or when the value differs. A missing entry should never happen for a camp that came from loadItems, but writing in that case errs on the side of saving. That is the current behaviour, so it is the safe default.

There are a few edge cases. If the user raises a level and lowers it back before pausing, the value equals the stored one, and skipping the write is correct because the row already holds it. If update returns 0, probably because the row was deleted while the fragment was paused, I don't move the record forward. The next pause then tries again, exactly as the current code would. Ids are row ids, so two camps cannot collide in the map. The rows written are still a subset of those loadItems read, matched by _id, and the stored format is unchanged: the same column and the same selection.

An example: suppose three rows with ids 1, 2 and 3 load with levels 3, 4 and 4, and the user raises camp 2 to 5. Today the first pause issues three updates, writing 3, 5 and 4. A second pause with no further edits issues three more with the same values. With the new lines, the first pause finds 1 → 3 and 3 → 4 unchanged and issues one update, for id 2 with level 5, and the record becomes {1: 3, 2: 5, 3: 4}. The second pause finds nothing different and issues zero updates. If the user opens the screen, changes nothing and leaves, today that is three writes and afterwards it is none.

Three comments have to follow the behaviour. The file header says the level each ArmyCamp holds "at that moment is written back to its row", which will now hold only for changed camps. The saveItems javadoc says the rows updated are exactly those loadItems read, which becomes "a subset". The onPause comment explains why saving on every pause matters. That reason still holds, but the comment should say that only changed levels are written. The class-level javadoc, "writes their edited levels back", is already accurate.

Nothing outside the fragment notices except through the provider. ArmyBuilderSetupActivity only constructs the fragment and adds it to a pager, and that keeps working. saveItems stays private and void, and the lifecycle methods keep their signatures. Pager fragments get paused and resumed often, so dropping redundant writes there is where the saving shows up.

A test should use a fake or mocked content resolver that returns a cursor with a few rows and counts update calls. It should pin down four cases. Pausing without edits produces zero updates. Changing one camp's level produces exactly one update, with that camp's _id and the new current_level. A second pause after that produces zero. An update that returns 0 is retried on the next pause.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored army camps, attaches each camp's unit info from ArmyJsonParser, and lists them
  * through CampAdapter. The list handed to the adapter is the same one saveItems walks in onPause.
- * The level held by each ArmyCamp at that moment is written back to its row, matched by id.
+ * The level held by each ArmyCamp at that moment is written back to its row, matched by id, but
+ * only when it differs from the level last read from or written to that row.
  */
 package com.weltavan.weltavan.calculator.fragments;
 
@@ -24,6 +25,7 @@
 import com.weltavan.weltavan.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the army camps stored under CampSetupItem and writes their edited levels back in onPause().
@@ -34,6 +36,12 @@
 
     ArrayList<ArmyCamp> items;
     CampAdapter adapter;
+
+    /**
+     * Level last read from or written to the provider for each camp, keyed by row id. saveItems()
+     * compares against it so that only camps whose level really changed are written.
+     */
+    HashMap<Long, Integer> storedLevels = new HashMap<>();
 
     /**
      * The projection is null, so column 0 is the row id, 1 the camp name and 2 the current level.
@@ -62,18 +70,47 @@
     }
 
     /**
-     * Updates only current_level, one row per camp matched on _id. The rows updated are exactly
-     * those loadItems read.
+     * Records the level each camp in items currently holds as the one stored in the provider.
+     * Called right after loading, when the two are known to agree.
+     */
+    private void rememberStoredLevels(){
+        storedLevels.clear();
+        for(ArmyCamp camp : items){
+            storedLevels.put((long) camp.getId(), camp.getLevel());
+        }
+    }
+
+    /**
+     * A camp without a recorded level counts as changed, so it is written rather than skipped.
+     */
+    private boolean isLevelChanged(ArmyCamp camp){
+        Integer stored = storedLevels.get((long) camp.getId());
+        return stored == null || stored.intValue() != camp.getLevel();
+    }
+
+    /**
+     * Updates only current_level, one row per changed camp matched on _id. The rows updated are a
+     * subset of those loadItems read; camps whose level equals the stored one are skipped.
      */
     private void saveItems(){
         for(ArmyCamp camp : items){
+            if(!isLevelChanged(camp)){
+                continue;
+            }
+
             ContentValues values = new ContentValues();
             values.put("current_level", camp.getLevel());
 
             String selection = "_id=?";
             String [] selectionArgs = new String[]{String.valueOf(camp.getId())};
 
-            getContext().getContentResolver().update(CampSetupItem.CONTENT_URI, values, selection, selectionArgs);
+            int rows = getContext().getContentResolver().update(CampSetupItem.CONTENT_URI, values, selection, selectionArgs);
+
+            // Only move the record forward when the row was really written, so a failed update is
+            // tried again on the next pause.
+            if(rows > 0){
+                storedLevels.put((long) camp.getId(), camp.getLevel());
+            }
         }
     }
 
@@ -85,6 +122,7 @@
         // Reread from the provider each time the view is created, so it shows the levels saved at
         // the last pause.
         items = loadItems();
+        rememberStoredLevels();
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.item_list);
         recyclerView.setHasFixedSize(true);
@@ -106,7 +144,8 @@
         super.onPause();
 
         // Saving on every pause keeps level edits even if the fragment is later destroyed without
-        // another chance to write.
+        // another chance to write. Only camps whose level changed since the last load or save are
+        // written, so a pause without edits touches no rows.
         saveItems();
     }
 }
